The loan application success screen reads its result only once, when it is first built. If the screen is already open and is started again with a new result (for example through a single-top launch), it keeps showing the old notice and the old reference lines. The reference lines are also only ever appended, so showing results a second time would stack the new lines under the old ones. The screen should always show the most recent result: its notice and only its reference lines. When the new intent has no result, it should fall back to the layout's notice text with the reference block hidden.

Today everything happens inside bindViews. It binds the views and casts the "result" extra from getIntent() to LoanApplyResultResponse.Result. It hides llReferences, sets tvNotice from result.notice, and, if the result has references, makes llReferences visible and appends one TextView per line. All the TextViews share one LayoutParams with a 15dp left margin and 5dp above and below. Nothing in the class reacts to a later intent. Rendering is welded to the first binding, and it only ever adds views.

That causes two gaps. First, Activity.onNewIntent is not overridden. If this activity is reused for a fresh result, which probably happens through a single-top launch flag or launch mode, the new intent is dropped. getIntent() keeps returning the old one, so the screen shows a result the user has moved past. Second, even if the rendering were simply called again, the loop adds to llReferences without removing anything. A second pass would leave the first result's lines in place and stack the new ones under them. The comment that lines are "appended after whatever llReferences already holds" is accurate, and it is exactly the problem once rendering can run more than once.

I want rendering to be a step that can be repeated and that replaces what it showed before. I am moving the body into a private showResult(Intent). bindViews calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then showResult(intent). Calling setIntent keeps getIntent() in step with what is on screen, so later code does not read a stale extra.

For the replacing part, one option the code suggests is llReferences.removeAllViews(). I am not taking it. The comment above the loop says added lines go after whatever llReferences already holds, which suggests the layout may put children of its own in that container, such as a caption above the lines. Removing all views would delete those. Instead I keep a List<TextView> referenceViews of the lines this class added. A clearReferences() method removes exactly those from llReferences and then empties the list. That needs an import of java.util.ArrayList next to the existing java.util.List.

The notice has a similar problem on the "no result" path. The header comment promises that with no extra the notice keeps its layout text. On a first bind that holds, because tvNotice is never touched. On a later intent without a result, though, tvNotice would still show the previous result's notice. So bindViews stores tvNotice.getText() in a defaultNotice field right after ButterKnife.bind, before any result is applied. showResult puts that text back when the result is null. When a result is present I keep the current behaviour exactly: tvNotice.setText(result.notice). A result whose notice is null still clears the text, as it does today. I am not changing what an existing result displays.

Inside showResult the order is: cast the extra, clear the old reference lines, and hide llReferences. Then, if the result is null, restore defaultNotice and return. Otherwise set the notice and, when result.references is non-null and non-empty, show the block and add the lines. Each added TextView also goes into referenceViews. Hiding first and showing only when there is at least one reference is the same rule as today, so a result with an empty or null list still leaves the block hidden. I keep the existing comment about the ClassCastException risk next to the cast, since that behaviour does not change. I reword the "appended" comment so it says lines follow whatever the layout itself put in llReferences. I also extend the header comment to say that a later intent replaces the displayed result.

The shared LayoutParams instance stays as it is. Each pass builds a fresh instance, and sharing it between the lines of one result works now and has nothing to do with replacing results. Changing it would be an unrelated edit. The colour, size and margins of the lines stay the same too, and so do initTitle, initViews, the click handling and the layout id.

Here is a concrete example. The activity first opens with notice "A" and references ["x", "y"], and then receives a new intent with notice "B" and references ["z"]. Under the present code the screen keeps showing "A", "x" and "y" after the second intent, because nothing handles it. Under the new code the first pass shows "A", "x", "y" and records two TextViews. The second pass removes those two, hides the block, sets "B", shows the block again and adds one line "z". llReferences then holds its layout children plus one line.

A second example: the same open screen receives an intent with no "result" extra. Today nothing changes, so "A", "x" and "y" stay. With the change, the two recorded lines are removed, llReferences goes to GONE and tvNotice shows the text it had in the layout before any result was applied. That matches what a first launch without an extra shows, which is the promise the header comment makes.

Some edge cases. onNewIntent gets a non-null Intent from the framework, so showResult can read the extra directly. A result whose references contains null strings behaves as before, because setText(null) just shows nothing. If the activity is recreated after a configuration change, bindViews runs on a fresh layout and a fresh object, so referenceViews and defaultNotice start clean and the current intent is rendered once. Because setIntent was called, that is the latest intent rather than the original one. Whether BaseActivity already overrides onNewIntent is still to be checked. I call super.onNewIntent first so any such handling keeps running.

Callers are unaffected. The generated view binding only touches tvNotice and llReferences, and neither field changes. The Robolectric test that builds this activity goes through bindViews as before and sees the same views for the same intent.

For tests, the valuable cases are these. Build the activity with a result that has two references and check that llReferences is visible with the expected child count. Then deliver a second intent with one reference, probably through the Robolectric controller's newIntent, and assert that the notice text changed and that exactly one added line remains. Finally, deliver an intent without a result and assert that the block is GONE and the notice equals the layout's original text.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a loan application: the notice text and, when present, a list of reference
  * lines built as TextViews at runtime. Everything comes from the Serializable result extra. With
- * no extra, the notice keeps its layout text and the reference block stays hidden.
+ * no extra, the notice keeps its layout text and the reference block stays hidden. A later intent
+ * delivered to an open screen replaces the displayed result instead of adding to it.
  */
 package com.pelrovia.supplier.activity.loan;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import com.pelrovia.supplier.model.loan.LoanApplyResultResponse;
 import com.pelrovia.supplier.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanApplySuccessActivity extends BaseActivity {
@@ -29,40 +32,19 @@
     @BindView(R.id.ll_references)
     LinearLayout llReferences;
 
+    // Lines added for the current result, so a later result can replace them without touching
+    // whatever the layout itself put into llReferences.
+    private final List<TextView> referenceViews = new ArrayList<>();
+    // The notice text from the layout, restored when an intent carries no result.
+    private CharSequence defaultNotice;
+
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The cast expects a LoanApplyResultResponse.Result; a Serializable of another type would
-        // throw ClassCastException.
-        LoanApplyResultResponse.Result result = (LoanApplyResultResponse.Result) getIntent().getSerializableExtra("result");
-        // Hidden by default and shown only when there is at least one reference.
-        llReferences.setVisibility(View.GONE);
-        if (result != null) {
-            tvNotice.setText(result.notice);
-
-            if (result.references != null && result.references.size() > 0) {
-                llReferences.setVisibility(View.VISIBLE);
-
-                List<String> references = result.references;
-                int verticalMargin = DeviceUtils.dipToPx(this, 5);
-                // One LayoutParams instance is shared by every added line: a 15dp left margin and
-                // 5dp above and below, converted to pixels for this device.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DeviceUtils.dipToPx(this, 15), verticalMargin, 0, verticalMargin);
-
-                // Lines are appended in list order after whatever llReferences already holds.
-                for (String msg : references) {
-                    TextView textView = new TextView(this);
-                    textView.setText(msg);
-                    textView.setTextColor(Color.parseColor("#B5B5B5"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setLayoutParams(layoutParams);
-                    llReferences.addView(textView);
-                }
-            }
-        }
+        defaultNotice = tvNotice.getText();
+        showResult(getIntent());
 
         initTitle();
         initViews();
@@ -80,6 +62,15 @@
     @Override
     protected boolean shouldShowBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show the new result in place of
+        // the old one.
+        setIntent(intent);
+        showResult(intent);
     }
 
     /**
@@ -102,6 +93,55 @@
 
     }
 
+    /**
+     * Shows the result carried by the intent, replacing whatever an earlier result put on screen.
+     * With no result, the notice falls back to its layout text and the reference block is hidden.
+     */
+    private void showResult(Intent intent) {
+        // The cast expects a LoanApplyResultResponse.Result; a Serializable of another type would
+        // throw ClassCastException.
+        LoanApplyResultResponse.Result result = (LoanApplyResultResponse.Result) intent.getSerializableExtra("result");
+        // Lines from an earlier result go first, so a new result never stacks on top of them.
+        clearReferences();
+        // Hidden by default and shown only when there is at least one reference.
+        llReferences.setVisibility(View.GONE);
+        if (result == null) {
+            tvNotice.setText(defaultNotice);
+            return;
+        }
+        tvNotice.setText(result.notice);
+
+        if (result.references != null && result.references.size() > 0) {
+            llReferences.setVisibility(View.VISIBLE);
+
+            List<String> references = result.references;
+            int verticalMargin = DeviceUtils.dipToPx(this, 5);
+            // One LayoutParams instance is shared by every added line: a 15dp left margin and
+            // 5dp above and below, converted to pixels for this device.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(DeviceUtils.dipToPx(this, 15), verticalMargin, 0, verticalMargin);
+
+            // Lines are appended in list order after whatever the layout itself put in llReferences.
+            for (String msg : references) {
+                TextView textView = new TextView(this);
+                textView.setText(msg);
+                textView.setTextColor(Color.parseColor("#B5B5B5"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                textView.setLayoutParams(layoutParams);
+                llReferences.addView(textView);
+                referenceViews.add(textView);
+            }
+        }
+    }
+
+    // Removes only the lines this activity added, leaving any children from the layout in place.
+    private void clearReferences() {
+        for (TextView textView : referenceViews) {
+            llReferences.removeView(textView);
+        }
+        referenceViews.clear();
+    }
+
     private void doSubmit() {
     }
 
